The class that reacts to the cue menu packs the whole Edit dialog setup into one branch. That branch holds two almost identical loops that number the scene and bit lists, and bare 0 and 1 values stand for both the kind of work and the menu choice. Changing how one list is labelled easily leaves the other behind. Please restructure it so that the labelling rule lives in one place, the dialog setup reads on its own, and kinds and menu choices have readable names. Existing callers, dialog contents and results must stay exactly as they are.

The cue branch of onIntChanged does two very different amounts of work. For Delete it makes one call with the code from cueHolder. For Edit it creates a CueDialog, binds the name, builds an array of choices for the scene, binds it, builds a second array for the bit, binds that, sets up skip and shows the dialog. All of this sits inline, three levels deep in a switch, so the simple question of what each menu choice does is hard to answer at a glance.

The real weakness is the pair of loops. Both allocate an array one longer than the list, put a Holder with code -1 and the text "None" in slot 0, and then fill slot index + 1 with a Holder whose code is index and whose text is the index, a colon, a space and the name. The only difference is which list the names come from. The comment explaining the offset stands above the first loop only, so the second relies on the reader noticing that the same rule applies.

That rule matters because the code and the slot differ by one. If somebody changes the offset, the "None" entry or the label format in one loop and forgets the other, the two pickers in the same dialog disagree. Nothing in the compiler would catch that, since both arrays are plain Holder arrays.

The second awkwardness is the numbers. In the same few lines, case 0 means the cue menu as a kind, i == 0 means Edit and i == 1 means Delete. Callers pass 0 from CuesPanel, 1 from OrderChangeListener and 2 from SettingsScreen as the last constructor argument, and none of these says what it asks for. I want names for the kinds, and separate names for the menu choices so the two meanings of zero cannot be confused.

I keep the constructor signature and the int field as they are, and give the constants the values 0, 1 and 2. An enum would be tidier in isolation, but it would break every existing call that passes a literal. Public int constants let callers move over whenever convenient, while the literals keep meaning the same thing. The menu choice constants are private, because only this class interprets them here.

Splitting the class into one class per kind is the other obvious route. It would remove the untyped fields, but it needs changes in each caller as well, and it is a larger decision than the duplication calls for. Moving the dialog code into private static methods solves the readability problem inside this class. Their parameters are the typed panel and cue that the branch has already cast, so no new casts appear.

For the shared rule I want one method that receives names and returns the finished Holder array. The two lists have different element types, NoteItem and ChannelRouteItem, and I have no evidence of a common supertype that exposes name. A callback taking an index would work, but it brings in java.util.function, which older Android levels probably lack without extra support. Collecting the names into an Object array first is plain and works for both. String concatenation of an Object gives the same text as concatenating the value directly, including "null" for a missing name.

Take three scenes named Intro, Verse and Outro. At present the scene loop yields codes -1, 0, 1 and 2 with the texts "None", "0: Intro", "1: Verse" and "2: Outro". With the new methods, the names array has length three, the choices array has length four, and the same codes and texts land in the same slots. With an empty list, both versions give a single "None" entry with code -1.

The order of operations in the dialog stays as well: name first, then scene, then bit, then skip, then show. One small difference is that the list size is read once when the names array is allocated, where the present loop asks for it on every pass. That only matters if the list changes while the dialog is being prepared, which is probably not possible for a menu handler, and the present array is sized once up front anyway.

The switch needs care. Its last branch is a default, so every kind other than 0 reaches the processing order code today. I put the named case directly above default and leave default in place, which documents the intended kind without changing what any other value does. Replacing default with an exception would be a behaviour change that this work has no reason to make. The unchecked cast to Slot in that branch still sits in onIntChanged, so its SuppressWarnings annotation stays where it is.

The kind for the settings download needs a different remark. It is only useful when the object runs as background work, and run goes straight to casting the three stored objects without consulting kind. I note that beside the constant so nobody expects the switch to handle it. The class comment should also point from the constructor argument to the named values, since that is where a reader looks first.

A test should pin the choice arrays rather than the structure: an empty list, and a list of three, checked for length, codes and texts, for both the scene and the bit picker. It is also worth checking that choice 0 opens the dialog, that choice 1 passes the holder's code to selectIndex, and that a choice such as 2 does neither. Constructing the object with the literal 0 and with the named kind should behave identically, which guards the constant values against being renumbered later.

@@ -3,7 +3,7 @@
  * work. As a listener, kind 0 handles the Edit/Delete choice for a cue from CuesPanel. Any other
  * kind writes a processing-order value to each matching channel. As work, run posts the file to
  * the backend's settings download path for the shared item and returns that same File. The
- * constructor takes kind as its last argument.
+ * constructor takes kind as its last argument, one of the KIND_ constants below.
  */
 package blob.callbacks;
 
@@ -22,6 +22,15 @@
 import org.dranevik.protocols.web.backend.dto.SharedItemDto;
 
 public final class SettingsSyncTask implements blob.listeners.IntListener, blob.webclient.AsyncTask.Work{
+	public static final int KIND_CUE_MENU = 0;
+	public static final int KIND_PROCESSING_ORDER = 1;
+	// Only meaningful as background work; run itself does not look at kind.
+	public static final int KIND_SETTINGS_DOWNLOAD = 2;
+
+	// Values of i for the cue menu.
+	private static final int CHOICE_EDIT = 0;
+	private static final int CHOICE_DELETE = 1;
+
 	public final int kind;
 	public final Object first;
 	public final Object second;
@@ -38,44 +47,21 @@
 	@Override
 	public final void onIntChanged(int i) {
 		switch (this.kind){
-			case 0:
+			case KIND_CUE_MENU:
 			{
 				CuesPanel panel = (CuesPanel) first;
 				blob.show.RoutingItem cue = (blob.show.RoutingItem) second;
 				blob.d5.Holder cueHolder = (blob.d5.Holder) third;
-				if(i == 0){
-					CueDialog dialog = new CueDialog(panel.navigator);
-					blob.show.ShowController ctrl = panel.controller;
-					dialog.name.bindSource(cue.name);
-					blob.observable.ObservableList<blob.show.NoteItem> shows = ctrl.routingBindings.items;
-					// Slot 0 is a "None" entry with code -1, so item n sits at slot n + 1. For
-					// example, three scenes give four entries coded -1, 0, 1, 2.
-					blob.d5.Holder[] elements = new blob.d5.Holder[shows.size() + 1];
-					elements[0] = blob.d5.Holder.withCode(-1, "None");
-					for (int index = 0
-							; index < (shows.size())
-							; index++) {
-						elements[index + 1] = blob.d5.Holder.withCode(index, index + ": " + shows.get(index).name.get());
-					}
-					dialog.scene.bindSourceWithBands(cue.scene, elements);
-					blob.observable.ObservableList<blob.show.ChannelRouteItem> chains = ctrl.outputBindings.items;
-					blob.d5.Holder[] elements2 = new blob.d5.Holder[chains.size() + 1];
-					elements2[0] = blob.d5.Holder.withCode(-1, "None");
-					for (int index = 0
-							; index < (chains.size())
-							; index++) {
-						elements2[index + 1] = blob.d5.Holder.withCode(index, index + ": " + chains.get(index).name.get());
-					}
-					dialog.bit.bindSourceWithBands(cue.bit, elements2);
-					dialog.skip.bindStateAndShow(cue.skip, true);
-					dialog.show();
-				}else if(i == 1){
+				if(i == CHOICE_EDIT){
+					showCueDialog(panel, cue);
+				}else if(i == CHOICE_DELETE){
 					// i 1 (Delete) passes the cue's list index from the holder to selectIndex.
 					// Other values of i are ignored.
 					panel.controller.cueBindings.selectIndex(cueHolder.code);
 				}
 				break;
 			}
+			case KIND_PROCESSING_ORDER:
 			default:
 			{
 				blob.batchedit.ProcessingOrderPanel source = (blob.batchedit.ProcessingOrderPanel) first;
@@ -99,6 +85,45 @@
 		}
 	}
 
+	private static void showCueDialog(CuesPanel panel, blob.show.RoutingItem cue) {
+		CueDialog dialog = new CueDialog(panel.navigator);
+		blob.show.ShowController ctrl = panel.controller;
+		dialog.name.bindSource(cue.name);
+		dialog.scene.bindSourceWithBands(cue.scene, sceneChoices(ctrl));
+		dialog.bit.bindSourceWithBands(cue.bit, bitChoices(ctrl));
+		dialog.skip.bindStateAndShow(cue.skip, true);
+		dialog.show();
+	}
+
+	private static blob.d5.Holder[] sceneChoices(blob.show.ShowController ctrl) {
+		blob.observable.ObservableList<blob.show.NoteItem> shows = ctrl.routingBindings.items;
+		Object[] names = new Object[shows.size()];
+		for (int index = 0; index < names.length; index++) {
+			names[index] = shows.get(index).name.get();
+		}
+		return numberedChoices(names);
+	}
+
+	private static blob.d5.Holder[] bitChoices(blob.show.ShowController ctrl) {
+		blob.observable.ObservableList<blob.show.ChannelRouteItem> chains = ctrl.outputBindings.items;
+		Object[] names = new Object[chains.size()];
+		for (int index = 0; index < names.length; index++) {
+			names[index] = chains.get(index).name.get();
+		}
+		return numberedChoices(names);
+	}
+
+	// Slot 0 is a "None" entry with code -1, so item n sits at slot n + 1. For example, three
+	// names give four entries coded -1, 0, 1, 2.
+	private static blob.d5.Holder[] numberedChoices(Object[] names) {
+		blob.d5.Holder[] choices = new blob.d5.Holder[names.length + 1];
+		choices[0] = blob.d5.Holder.withCode(-1, "None");
+		for (int index = 0; index < names.length; index++) {
+			choices[index + 1] = blob.d5.Holder.withCode(index, index + ": " + names[index]);
+		}
+		return choices;
+	}
+
 	@Override
 	public final Object run() throws blob.webclient.HttpStatusException, IOException {
 		blob.sync.actions.SyncContext co = (blob.sync.actions.SyncContext) this.first;
